Prayer settings carry a map of per-prayer minute offsets, but the class offers no way to work with a single offset. To read one, a caller has to cast the raw map value and handle a missing entry. To change one, it has to copy the map, edit it and rebuild the whole settings object. Nothing stops it from mutating the shared map instead.

I want to read one prayer's offset, with 0 when none is set. I also want new settings with one offset changed, and resetting an offset to zero should give settings equal to ones that never had it.

Today `PrayerSettings` holds `offsets` as a raw `Map` that the constructor stores as given, and the only way to derive new settings is `copy$default`. That method swaps whole fields according to a bitmask, so changing the offset of one prayer means handing it a complete replacement map. Elsewhere in the program the reading side does `(Integer) s.offsets.get(prayer)` and has to cope with a null result for any prayer that has no entry. Both directions of the operation a settings screen needs most, adjusting one prayer by a few minutes, are left to the callers. Every caller has to repeat the same cast, null handling and map copying.

There is also a quieter hazard. Because the field is the caller's own map, the obvious shortcut of taking `offsets` and calling `put` on it changes a settings object that is otherwise immutable. It also changes its `hashCode` after the fact, which matters because `AppSettings` folds `prayer.hashCode()` into its own hash.

I plan two small instance methods on the class itself. `offsetFor(prayer)` returns the stored minutes as an `int`, and returns 0 when the map has no entry or the entry is not an `Integer`. That keeps the existing cast convention in one place and means a missing entry reads as no adjustment. `withOffset(prayer, minutes)` copies the current map into a fresh `LinkedHashMap`, sets or removes the one entry, and builds a new `PrayerSettings` with the other three fields unchanged. It never touches `this.offsets`. I choose `LinkedHashMap` over a plain hash map so the copy keeps the source's iteration order. The settings store walks `offsets.entrySet()` when writing JSON, so entry order in saved output stays stable across edits.

I considered an overload of `copy$default` or a new mask bit, but that method's contract is whole-field replacement by bitmask. Putting per-key logic there would blur it and change a method other code may call by its exact signature. Wrapping the map as unmodifiable in the constructor would also block mutation. But it changes what existing callers get back from the public field, and it is a separate concern from the missing feature. So I leave the constructor alone.

The main edge case is zero. Equality uses `Intrinsics.areEqual` on the maps, so a map with an explicit entry of 0 is not equal to one with no entry. If `withOffset(p, 0)` stored a 0, then settings where the user set an offset and reset it would compare unequal to untouched defaults, and would hash differently. So zero removes the entry, and the offsets stay in a canonical form. I also check `prayer` for null with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its parameters. `offsetFor` does not check, because a lookup of null should simply report no offset.

Two examples. Take settings whose offsets map a key A to 2. Today, reading key B gives null from the map and a caller's unboxing would fail. With the new method, `offsetFor(B)` is 0 and `offsetFor(A)` is 2. Calling `withOffset(B, 5)` yields settings whose offsets are A=2 then B=5, and the original still holds only A=2. Calling `withOffset(A, 0)` yields an empty offsets map. Those settings are then equal to, and hash the same as, settings built directly with an empty map and the same method, asr and highLat.

Besides the two methods, the change needs an import for `LinkedHashMap`. The doc comment on `offsets` should say that values are read as `Integer` minutes, which is what the new reader and the existing caller both assume. No stored format changes: the map still holds the same key and `Integer` value pairs. `SettingsJson` still builds settings through the same constructor, and every existing caller keeps compiling unchanged.

A test should pin down four things. Reading an absent key gives 0. `withOffset` leaves the original settings and their map untouched. Setting zero removes the entry, so the result equals settings built with an empty map. And the copied map preserves the existing keys' order ahead of a newly added key.

@@ -8,6 +8,7 @@
 package app.reminder;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Calculation choices. */
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Raw map that is never null; its key and value types are not declared, and its own hashCode
-	 * and equality decide those of the settings.
+	 * and equality decide those of the settings. Values are read as Integer minutes; a prayer with no
+	 * entry has no offset, and withOffset never stores a zero.
 	 */
 	public final Map offsets;
 	
@@ -35,6 +37,18 @@
 		this.asr = asr;
 		this.highLat = highLat;
 		this.offsets = offsets;
+	}
+	
+	/**
+	 * Returns the minute offset stored for {@code prayer}, or 0 when the map holds no entry for it or
+	 * the entry is not an Integer.
+	 */
+	public final int offsetFor(final Object prayer) {
+		final Object value = this.offsets.get(prayer);
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return 0;
 	}
 	
 	/** Copies settings; each set bit of {@code mask} keeps the original's value for that field. */
@@ -61,6 +75,23 @@
 		return new PrayerSettings(method, asr, highLat, offsets);
 	}
 	
+	/**
+	 * Returns settings equal to these except that {@code prayer} is shifted by {@code minutes}. A zero
+	 * offset drops the entry, so resetting an offset gives settings equal to ones that never had it.
+	 * The offsets map of these settings is left untouched and its entry order is kept.
+	 */
+	public final PrayerSettings withOffset(final Object prayer, final int minutes) {
+		Intrinsics.checkNotNullParameter(prayer, "prayer");
+		final Map updated = new LinkedHashMap(this.offsets);
+		if (minutes == 0) {
+			updated.remove(prayer);
+		}
+		else {
+			updated.put(prayer, Integer.valueOf(minutes));
+		}
+		return new PrayerSettings(this.method, this.asr, this.highLat, updated);
+	}
+	
 	@Override
 	public final boolean equals(final Object obj) {
 		if (this == obj) {
